When the FM home test fails, it often doesn't say why. If the 发现 or 订阅 page is missing or has no view yet, the lookup hands back null and the test breaks later, away from the cause. The checks that a text is on screen fail the same way whether the text is absent or merely laid out outside the window, and two of them carry no message at all. A missing page should fail at the lookup, saying which pages exist, and every on-screen check should report what was expected and where the text actually is. What passes today must still pass.

The weakness is in what the test tells me when it goes red. `page` walks the fragments of the FM home and returns the view of the first one of the requested type, and after the loop it returns null. It also returns null when the fragment is there but `getView()` is null. Those are different faults, one a page that was never added and the other a page whose view has not been created, yet the caller gets the same null for both.

That null does not stop the test where it arises. The result for the 订阅 page is held in `sub` and used much later, for example in `sub.findViewById(R.id.rv_fm_my_sub_list)`, which would throw a bare NullPointerException. Nobody reading that trace learns that the pager lacked a page. The right place to fail is the lookup itself, because only there are both the wanted type and the list of fragments at hand.

The second gap is `onScreen`. It returns one boolean for three conditions: the view exists, its top is not negative, and its bottom does not pass the root view's height. When `assertTrue` receives false, the reason is already lost. The check after subscribing that "add subscribe" has gone, and the check after cancelling that it is back, have no message either, so they fail with only a line number.

For `page` I throw an `AssertionError` that names the wanted type and lists every fragment met, marking those without a view. Suppose the manager holds only an `FMFindListFragment` with a view and I ask for `FMSubscribeListFragment`. Today I get null; with the change the test stops with "no FMSubscribeListFragment with a view among [ FMFindListFragment ]". If the subscribe fragment is present but has no view, the list also contains "FMSubscribeListFragment (no view)", which points at timing or the pager's page limit rather than at a missing page. An `assertNotNull` at the call would be shorter, but it could not tell these two cases apart.

For the position I keep `onScreen` exactly as it is, so the pass condition cannot drift, and put a description beside it in `placeOf`. Take a text whose top is at 2000 and whose height is 57, in a window 1920 high. `onScreen` gives false today and still does, but the failure now reads that the text spans 2000 to 2057 in a window 1920 high. If `findText` returns null, the message says the text is not found. Making `onScreen` itself throw would not do, because the same test also needs to assert that a text is not on screen.

`assertOnScreen` and `assertNotOnScreen` then join the expectation and the place, and all six on-screen checks go through them. The negative form benefits as well: if the cancelled programme 创投早知道 is still displayed, the message gives its span, so I can see at once that it is a leftover row inside the window. The two checks that had no message get one that says which state of the 订阅 tab they belong to.

A few details need care. The view is looked up once for the message and once for the condition, but nothing runs between the two calls, so they should describe the same layout. The message is built even when the check passes, which costs one extra search per check and is negligible in a test. If two fragments of the same type exist and the first has no view, `page` now goes on to the second instead of giving up, which suits a method that promises a view. An empty fragment list prints as "[ ]", which is still readable.

No check is dropped or loosened: the texts, the roots searched and the true or false expectation stay the same at each of the six places. I don't think these helpers need tests of their own. What is worth trying by hand is asking `page` for a type the home does not have, and expecting a text that lies below the window, to confirm that both messages read well.

@@ -34,10 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FmFindTest extends NewsTestSupport {
 
-    /** The view of the FM home's page of this type. */
+    /** The view of the FM home's page of this type; without one the test fails, naming the pages there are. */
     static View page(Activity fm, Class<? extends Fragment> type) {
-        for (Fragment f : ((FragmentActivity) fm).getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        return null;
+        StringBuilder there = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) fm).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return f.getView();
+            there.append(' ').append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " with a view among [" + there + " ]");
     }
 
     /** A shown text view with this text under root that lies within the window's height, as laid out. */
@@ -46,6 +50,26 @@
         int[] at = new int[2];
         if (v != null) v.getLocationInWindow(at);
         return v != null && at[1] >= 0 && at[1] + v.getHeight() <= v.getRootView().getHeight();
+    }
+
+    /** Where the text view that onScreen looks for lies against the window's height, for a failure's message. */
+    static String placeOf(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) return "\"" + text + "\" is not found";
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return "\"" + text + "\" spans " + at[1] + " to " + (at[1] + v.getHeight())
+                + " in a window " + v.getRootView().getHeight() + " high";
+    }
+
+    /** Unless the text is on screen, fails with what was expected and where the text is instead. */
+    static void assertOnScreen(String what, View root, String text) {
+        assertTrue(what + ": " + placeOf(root, text), onScreen(root, text));
+    }
+
+    /** If the text is on screen, fails with what was expected and where the text is. */
+    static void assertNotOnScreen(String what, View root, String text) {
+        assertFalse(what + ": " + placeOf(root, text), onScreen(root, text));
     }
 
     @Test
@@ -63,7 +87,7 @@
         assertTrue(shows(find, "创投早知道"));
         touch(root, "订阅");
         run(1000);
-        assertTrue("no subscriptions: the add-subscribe state", onScreen(sub, "add subscribe"));
+        assertOnScreen("no subscriptions: the add-subscribe state", sub, "add subscribe");
 
         touch(root, "发现");
         tap(NewsHomeTest.withId(NewsHomeTest.findText(find, "创投早知道"), R.id.ll_fm_head));
@@ -78,9 +102,9 @@
 
         touch(root, "订阅");
         run(1000);
-        assertTrue("the subscribed programme", onScreen(sub.findViewById(R.id.rv_fm_my_sub_list), "创投早知道"));
-        assertTrue("its episode below it", onScreen(sub, "第一期：芯片"));
-        assertFalse(onScreen(sub, "add subscribe"));
+        assertOnScreen("the subscribed programme", sub.findViewById(R.id.rv_fm_my_sub_list), "创投早知道");
+        assertOnScreen("its episode below it", sub, "第一期：芯片");
+        assertNotOnScreen("subscribed: no add-subscribe state", sub, "add subscribe");
 
         touch(root, "发现");
         tap(NewsHomeTest.withId(NewsHomeTest.findText(find, "创投早知道"), R.id.ll_fm_head));
@@ -92,8 +116,8 @@
         again.finish();
         touch(root, "订阅");
         run(1000);
-        assertFalse("the cancelled programme is gone", onScreen(sub, "创投早知道"));
-        assertTrue(onScreen(sub, "add subscribe"));
+        assertNotOnScreen("the cancelled programme is gone", sub, "创投早知道");
+        assertOnScreen("cancelled: the add-subscribe state again", sub, "add subscribe");
     }
 
     /** The audio pager base's own launcher opens the FM home, not the abstract base. */
